List rows have no ready-made line of video details. A movie offers its duration, play count and creation text separately, and the creation text is empty whenever the data source omits it, even if the creation timestamp is known. Provide one text combining play count, duration and publication time that leaves out unknown parts. Publication time should use the supplied text first, otherwise a relative age for the first week and a plain date afterwards. The "new" mark must also follow the clock, so that a movie kept in memory never contradicts its displayed age.

Movie4 already derives display text for a row, but only in pieces. durationText formats duration, playCountText formats playCount, and createdAtText is a plain constructor value whose default is an empty string. A layout that wants a single details line has to join these itself and decide what to do when a piece is missing. That decision belongs next to the data, because the model knows which values mean "unknown".

The creation time is the weakest piece. createdAt holds a timestamp and createdAtText holds a text, yet nothing connects them. When the text is absent, the row has nothing to show even though the timestamp would be enough to produce something. The isNewVideo expression subtracts createdAt from System.currentTimeMillis(), so the model already treats createdAt as milliseconds. I rely on that same reading and write it down beside the parameter, together with the rule that 0 means unknown.

isNewVideo needs attention as well. It is an initialised property, so the comparison with TimeUnit.DAYS.toMillis(3) runs once, when the object is constructed. On its own that is a small inaccuracy. Beside an age that is computed on every read it becomes a visible contradiction, because a row could say that the video is three days old and still carry the mark for new ones. Turning it into a getter with the same comparison removes the contradiction and keeps the property name and type.

I considered filling createdAtText itself from createdAt when it is empty. It is a constructor property of a data class, so its value takes part in equality and copying, and any reader that treats an empty text as "nothing to show" would suddenly get a value. A separate publishedText property leaves createdAtText exactly as it was supplied. Code that prefers the raw value can still read it, and the constructor signature stays the same.

The supplied text wins over the derived one. Whoever fills createdAtText may have chosen a wording on purpose, and the model should not override it. I test it with isNotBlank, so a text made only of spaces falls through to the timestamp. If createdAt is also zero or negative, the result is an empty string rather than a date in 1970, which is what formatting the default value would give in most time zones.

For the derived text I use four relative steps and then a date. Below one minute it reads "刚刚", below one hour it counts minutes, below one day it counts hours, and below seven days it counts days. From seven days on, a relative number tells the viewer less, so the text becomes a date in the yyyy-MM-dd pattern. The wording is written directly in Chinese, and I pass Locale.CHINA to the formatter so that the digits do not vary with the device language. The date still follows the device's time zone.

Take a movie with createdAt at 1,700,000,000,000, an empty createdAtText, a playCount of 0 and a duration above zero, read 7,500,000 milliseconds after its creation. Today the only creation text available is the empty string. Under the new code the age is two hours and five minutes, so publishedText gives "2小时前". infoText skips the play count, because it is not above zero, and gives durationText, the separator and "2小时前".

The second example concerns the mark. Suppose the object is constructed 71 hours after createdAt and read again two hours later. The present property was computed at 71 hours, which is within the 72 hours that three days amount to, so it still answers true at 73 hours. With the getter, the second read compares 73 hours with 72 and answers false, while the derived publication text says "3天前". At exactly 72 hours the mark is still true, because the comparison remains less than or equal.

A timestamp ahead of the device clock gives a negative age. The present comparison treats such a movie as new, and I keep that. The derived text falls into the first step and reads "刚刚", which agrees with the mark and avoids a negative number of minutes. Clamping the age to zero would give the same text with one more operation, so I leave it out and explain the case in a comment.

infoText collects only the parts that are known and then joins them, so there is never a leading, trailing or doubled separator. A playCount or duration that is not above zero is left out, since zero is also the default for both and cannot be told apart from "not supplied". That means a video with no plays yet shows no play count in the line. playCountText and durationText themselves keep formatting whatever value they hold, so a row that wants an explicit zero can still read them.

Existing users should not need to change. Movie4ItemBinding holds the object in a public movie field and Movie4ItemBindingImpl2 assigns it through a cast, and neither depends on how isNewVideo is stored. One consequence is that isNewVideo no longer has a backing field. If some other code serialises Movie4 by its fields, the flag would disappear from that output; this is probably not the case, but it still has to be checked. The header comment says that the "new" flag is computed once, so it has to be rewritten too.

The time-dependent text is worth testing without waiting on the real clock, so the calculation sits in publishedTextAt, which takes the current time as a parameter, and the property only supplies the clock. Tests should pin both sides of each limit: 59,999 and 60,000 milliseconds, one hour, one day and seven days. They should also cover a supplied text winning over the timestamp, a createdAt of 0 giving an empty string, and a future timestamp. For infoText, the useful cases are all parts known, only one known, and none known, which must give an empty string.

@@ -1,9 +1,9 @@
 /*
- * Models a video entry and derives its display state. The constructor computes the flags once:
- * "new" if created within three days of the current millisecond clock, free/VIP/gold from
- * lockType, and unlocked via unLocked, VIP status or an ExpiryCache entry. Later VIP or cache
- * changes are not reflected until a new instance is built. The text getters recompute on every
- * read.
+ * Models a video entry and derives its display state. The constructor computes the lock flags once:
+ * free/VIP/gold from lockType, and unlocked via unLocked, VIP status or an ExpiryCache entry.
+ * Later VIP or cache changes are not reflected until a new instance is built. The "new" flag
+ * (created within three days of the current millisecond clock) and the text getters recompute on
+ * every read. infoText joins play count, duration and publication time into one line for list rows.
  */
 package com.milanix.novel.video.data
 
@@ -12,6 +12,9 @@
 import com.welbeno.cache.AppHelper
 import com.welbeno.cache.ExpiryCache
 import com.app.settings.UserManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +28,7 @@
     val imageGroup: String = "",
     val url: String = "",
     val summary: String = "",
+    // 创建时间(毫秒时间戳，0表示未知)
     val createdAt: Long = 0L,
     val updatedAt: Long = 0L,
     val playCount: Int = 0,
@@ -39,6 +43,7 @@
     val unLockExpiredText: String = "",
 
     val lockButtonName: String = "",
+    // 创建时间文本(为空时，publishedText 由 createdAt 推算)
     val createdAtText: String = "",
     // 标签类型
     val tipType: Int = 0,
@@ -48,7 +53,10 @@
     val imageStatic = StaticImage(id, image, imagePath, imageGroup)
 
     // 是否为新视频
-    val isNewVideo: Boolean = System.currentTimeMillis() - createdAt <= TimeUnit.DAYS.toMillis(3)
+    // 每次读取时重新计算，与发布时间文本保持一致
+    val isNewVideo: Boolean
+    get() = System.currentTimeMillis() - createdAt <= TimeUnit.DAYS.toMillis(NEW_VIDEO_DAYS)
+
     // 是否为免费视频
     val isFreeVideo: Boolean = lockType == 0
     // 是否为VIP视频
@@ -78,6 +86,32 @@
 
     // 时长
     val durationText: String get() = AppHelper.formatDuration(duration)
+
+    // 发布时间文本
+    val publishedText: String get() = publishedTextAt(System.currentTimeMillis())
+
+    /**
+     * Publication time as seen at [now], a millisecond timestamp. createdAtText wins when it is
+     * set; otherwise the text is derived from createdAt. Returns "" when neither is known.
+     */
+    internal fun publishedTextAt(now: Long): String {
+        if (createdAtText.isNotBlank()) {
+            return createdAtText
+        }
+        if (createdAt <= 0L) {
+            return ""
+        }
+
+        // A createdAt ahead of the device clock gives a negative age and reads as "刚刚".
+        val age = now - createdAt
+        return when {
+            age < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+            age < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(age)}分钟前"
+            age < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(age)}小时前"
+            age < TimeUnit.DAYS.toMillis(RELATIVE_DAYS) -> "${TimeUnit.MILLISECONDS.toDays(age)}天前"
+            else -> SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(Date(createdAt))
+        }
+    }
 
     // 锁状态文本
     val lockStatusText: String
@@ -113,4 +147,30 @@
 
     // 播放量文本
     val playCountText: String get() = AppHelper.formatCount(playCount)
+
+    // 列表信息行(播放量 · 时长 · 发布时间)，未知的部分不显示
+    val infoText: String
+    get() {
+        val parts = mutableListOf<String>()
+        if (playCount > 0) {
+            parts.add("${playCountText}次播放")
+        }
+        if (duration > 0) {
+            parts.add(durationText)
+        }
+        val published = publishedText
+        if (published.isNotEmpty()) {
+            parts.add(published)
+        }
+        return parts.joinToString(INFO_SEPARATOR)
+    }
+
+    companion object {
+        // 创建后多少天内算新视频
+        private const val NEW_VIDEO_DAYS = 3L
+        // 达到该天数后显示日期
+        private const val RELATIVE_DAYS = 7L
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val INFO_SEPARATOR = " · "
+    }
 }
